FlexibleRatingBar can only be set up through XML attributes. One created in code never gets star images, so it draws nothing, and its star count, step, star size, spacing and read-only state cannot be changed later. Touch positions are also fixed at construction, so after a padding change the finger picks the wrong star.

Make all of these settable from code at any time, with drawing, measuring and touch following. Non-positive counts, steps or sizes and negative spacing should be ignored. A missing image still means nothing is drawn. Bars set up in XML must otherwise behave as before.

The bar takes its whole setup from one method that runs at construction. initDrawables reads the attributes, recycles the array, and then goes straight on to build paints, shaders, matrices, rects and stepPositions, provided both drawables are present. If either is missing it returns early and none of that exists. For a bar inflated from a layout with all its attributes this is fine. For anything else it is a dead end, because no later moment exists at which the missing pieces could be supplied.

The clearest case is a bar made in code with just a Context. There are no attributes, so both drawables stay null, hasDrawables is false, and the early return is taken. As the comment at the top of the class says, nothing is drawn and touches do not change the rating. Calling setProgress on such a bar stores a number and invalidates, and the screen stays blank. The class offers a way to construct the object but no way to make it useful.

The second weakness is quieter. The stepPositions loop uses getPaddingLeft at construction time, and its own comment says so. If someone calls setPadding afterwards, the stars are probably drawn with the new padding, since drawing most likely reads it on each pass, while the touch boundaries keep the old one. Padding given as start and end is also probably resolved by the platform only after the constructor, so even a purely XML bar could be off by that amount.

With numbers: take padding 0, stars 40 px wide, spacing 8, five stars and a step of 1. The boundaries come out as 0, 40, 88, 136, 184 and 232. Now set the left padding to 100. The first star should occupy 100 to 140, but the array is unchanged, so a drag at x = 110 falls between 88 and 136, the third step, and the user gets 3 while pointing at the first star. Once the array is recomputed it reads 100, 140, 188, 236, 284 and 332, and the same drag gives 1.

Both problems have the same cause: three jobs with different lifetimes live in one method. Reading attributes happens once. Rendering images into shaders has to happen whenever the images change. Computing boundaries has to happen whenever the count, step, star size, spacing or padding changes. So I split along those lines. initDrawables keeps reading attributes and then calls renderDrawables and updateStepPositions, which means an inflated bar passes through the same work in the same order as today.

renderDrawables keeps the early return when a drawable is missing. The two blocks that turn a drawable into a bitmap and then a shader are the same apart from their names, so one helper, createStarShader, takes their place. It keeps the intrinsic size, the ARGB_4444 config and the repeating tile mode, so the pixels should not differ. Running it again also recreates paints, matrices and rects. That is slightly wasteful, but replacing images is rare, and separate lazy creation would add branches for no visible gain.

updateStepPositions needs one thing the old flow got for free. Before, a bar without drawables never had an array, and that absence is what keeps drags from changing the rating. Now that images can be taken away again, the method sets stepPositions to null whenever hasDrawables is false. Otherwise a bar whose images were cleared would still accept drags over an empty area.

For padding I considered overriding setPadding. That misses the relative variant and any padding the platform resolves itself, so it would cover only part of the problem. A padding change requests a layout, so onLayout is the one place every route reaches. Recomputing there costs a small array per layout pass, which is negligible beside the layout itself. It is also safe on a bar without images, because the method then only assigns null.

On the public side I want few entry points that group values changing together. setStarDrawables takes both images, since one without the other draws nothing. setSteps takes count and step size, and setItemLayout takes star width, height and spacing. setReadOnly stands alone and only stores a flag, because it changes neither pixels nor geometry. The other three finish in refreshSetup, which recomputes the boundaries, requests a layout and invalidates. I recompute at once instead of leaving it all to onLayout so that a touch arriving before the next layout already sees the new geometry.

Bad values need a rule, because code can pass anything. A step of zero would make the array size a division by zero in floating point, which ends in an impossible allocation. A call with a count, step, width or height of zero or less, or with negative spacing, is therefore ignored as a whole, and the previous setup stays. I write the step check as the negation of stepSize > 0 so that NaN is rejected too. Throwing would also be defensible, but a display widget that keeps its last good state is kinder to a screen fed by remote values.

Changing the steps does not touch the stored rating. If a bar showing 5 is cut to three stars, onDraw clamps progress and three full stars appear. A rating of 2.5 stays 2.5 after the step becomes 1, until the user drags; snapping it silently would alter a value the caller set, without the listener hearing of it. As an example of the new geometry, setSteps(3, 0.5f) with padding 0 and the sizes above gives seven boundaries: 0, 20, 40, 68, 88, 116 and 136.

Two limits of the image setter belong in its comment. Rendering uses the intrinsic width and height, so a plain colour drawable, which reports no size, cannot be turned into a bitmap; that already holds for images given in XML. Rendering also sets the drawable's bounds, so a caller should not hand over an instance that is showing elsewhere. I leave replaced bitmaps to the garbage collector instead of recycling them, since a frame recorded earlier may still refer to the old shader.

Existing callers should notice nothing else. The list video controller only holds a bar and calls setProgress with a score, and that method keeps its signature, its plain assignment and its invalidate. Every attribute still feeds the same field by the same index, as array.recycle is followed by exactly the work that used to follow it. What does change for XML bars is that the touch boundaries now agree with the padding in force at layout, which is the correction I am after.

A test should pin down a few things. A bar built from a Context alone, given two sized images, has to draw and answer a drag. The padding case should give 1 for x = 110 once layout has run. setSteps with a zero count or a NaN step should leave the earlier boundaries in place. Setting one image to null should stop both drawing and drag changes, and restoring it should bring them back. Finally, an inflated bar with fixed padding should report the same rating for the same x as it does now.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of stepCount stars from two drawables and lets the user drag to pick a rating in
- * multiples of stepSize. initDrawables reads attributes, renders each drawable into a bitmap
- * shader and precomputes stepPositions, the x boundary of each step. Without both drawables
+ * multiples of stepSize. The setup comes from XML attributes or from the setters. Each drawable is
+ * rendered into a bitmap shader, and stepPositions holds the x boundary of each step, recomputed
+ * whenever the setup or the layout changes. Without both drawables
  * nothing is drawn and touches do not change the rating. onDraw clamps progress and paints each
  * star as full, empty or split at the fraction, while onTouchEvent maps the finger x to a step and
  * reports the rating on release or cancel.
@@ -204,8 +205,16 @@
             itemSpacing = array.getDimensionPixelSize(0, itemSpacing);
             array.recycle();
         }
-        // Without both drawables no paints, shaders, matrices, rects or stepPositions are made;
-        // onDraw checks hasDrawables and onTouchEvent checks stepPositions, so neither uses them.
+        renderDrawables();
+        updateStepPositions();
+    }
+
+    /**
+     * Renders both drawables into shaders, again each time the drawables are replaced.
+     */
+    private void renderDrawables() {
+        // Without both drawables no paints, shaders, matrices or rects are made; onDraw checks
+        // hasDrawables, so it does not use them.
         if (!hasDrawables()) {
             return;
         }
@@ -213,36 +222,49 @@
         //计算出矩阵和矩形
         fullPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         fullPaint.setColor(Color.BLACK);
-        // Each drawable is rendered once at its intrinsic size into an ARGB_4444 bitmap backing a
-        // repeating shader that drawStar rescales per star.
-        Bitmap fullBitmap = Bitmap.createBitmap(fullDrawable.getIntrinsicWidth(), fullDrawable.getIntrinsicHeight(),
-                Bitmap.Config.ARGB_4444);
-        fullDrawable.setBounds(0, 0, fullBitmap.getWidth(), fullBitmap.getHeight());
-        Canvas fullCanvas = new Canvas(fullBitmap);
-        fullDrawable.draw(fullCanvas);
-        fullShader = new BitmapShader(fullBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        fullShader = createStarShader(fullDrawable);
 
         emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         emptyPaint.setColor(Color.BLACK);
-        Bitmap emptyBitmap = Bitmap.createBitmap(emptyDrawable.getIntrinsicWidth(), emptyDrawable.getIntrinsicHeight(),
-                Bitmap.Config.ARGB_4444);
-        emptyDrawable.setBounds(0, 0, emptyBitmap.getWidth(), emptyBitmap.getHeight());
-        Canvas emptyCanvas = new Canvas(emptyBitmap);
-        emptyDrawable.draw(emptyCanvas);
-        emptyShader = new BitmapShader(emptyBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        emptyShader = createStarShader(emptyDrawable);
 
         fullMatrix = new Matrix();
         emptyMatrix = new Matrix();
 
         fullRect = new RectF();
         emptyRect = new RectF();
-
+    }
+
+    /**
+     * Renders a drawable at its intrinsic size into an ARGB_4444 bitmap backing a repeating
+     * shader that drawStar rescales per star.
+     *
+     * @param drawable the drawable
+     * @return the shader
+     */
+    private BitmapShader createStarShader(Drawable drawable) {
+        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
+                Bitmap.Config.ARGB_4444);
+        drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        drawable.draw(new Canvas(bitmap));
+        return new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+    }
+
+    /**
+     * Recomputes the x boundary of each step from the current setup and padding.
+     */
+    private void updateStepPositions() {
+        // While stepPositions is null, onTouchEvent leaves the rating alone.
+        if (!hasDrawables()) {
+            stepPositions = null;
+            return;
+        }
         // One boundary per step plus the zero start, e.g. stepCount 5 with stepSize 0.5 gives
         // ceil(11) = 11 entries.
         stepPositions = new float[(int) Math.ceil(stepCount / stepSize + 1)];
 
         for (int i = 0; i < stepPositions.length; i++) {
-            // Uses the padding at construction time; with paddingLeft 0, itemSize 40 and spacing
+            // Uses the padding at the time of the call; with paddingLeft 0, itemSize 40 and spacing
             // 8, stepLeft 2 gives 80 + 1*8 = 88 (end of star 1) and stepLeft 1.5 gives 60 + 8 = 68
             // (its middle).
             float stepLeft = Math.min(stepCount, i * stepSize);
@@ -287,6 +309,13 @@
                 getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
 
         setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change requests a layout, so the touch boundaries pick up the new padding here.
+        updateStepPositions();
     }
 
     @Override
@@ -355,4 +384,57 @@
         this.progress = progress;
         invalidate();
     }
+
+    /**
+     * Sets the star drawables. Both need an intrinsic size and get their bounds changed here;
+     * with either one null nothing is drawn.
+     */
+    public void setStarDrawables(@Nullable Drawable fullDrawable, @Nullable Drawable emptyDrawable) {
+        this.fullDrawable = fullDrawable;
+        this.emptyDrawable = emptyDrawable;
+        renderDrawables();
+        refreshSetup();
+    }
+
+    /**
+     * Sets the number of stars and the rating step. Ignored unless both are above 0.
+     */
+    public void setSteps(int stepCount, float stepSize) {
+        // Written as a negation so that NaN is refused as well.
+        if (stepCount <= 0 || !(stepSize > 0)) {
+            return;
+        }
+        this.stepCount = stepCount;
+        this.stepSize = stepSize;
+        refreshSetup();
+    }
+
+    /**
+     * Sets the star size and spacing in px. Ignored if a size is not above 0 or spacing is negative.
+     */
+    public void setItemLayout(int width, int height, int spacing) {
+        if (width <= 0 || height <= 0 || spacing < 0) {
+            return;
+        }
+        itemSize[0] = width;
+        itemSize[1] = height;
+        itemSpacing = spacing;
+        refreshSetup();
+    }
+
+    /**
+     * Sets whether dragging is ignored.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * Brings touch boundaries, size and drawing in line with a changed setup.
+     */
+    private void refreshSetup() {
+        updateStepPositions();
+        requestLayout();
+        invalidate();
+    }
 }
